Baseline start and end dates can be handed to the stable job properties as a Calendar, but they can only be read back as message text. Code that wants to compare a baseline with another date, or shift it, has to know the text layout and its UTC rule and parse it itself. Please let callers read each baseline date back as a Calendar for the same instant. A date that was never set should come back as null, and text that is not exactly in our layout should be reported as a parse error, not guessed at. The message text and content must not change.

The Calendar setters for the two baseline dates pass their argument through `setStringFromCalendar` and keep only the resulting string. The Calendar itself is dropped, so the instant survives only as text such as "2024-03-05T14:07:09.250Z". The text is right for the message, but awkward for anyone who wants to do date arithmetic. Such a caller has to repeat the pattern, remember that the trailing 'Z' is a literal written by hand, and set UTC on the formatter. Forgetting that last step shifts the result by the local offset without any error.

I want the reading to live next to the writing. One way would be to keep the original Calendar in an extra field beside the string. That gives two copies of one fact, and a string that arrives by any other route, probably including deserialization, would leave the Calendar empty or stale. Deriving the Calendar from the stored string on demand avoids this, because the string remains the only state.

The present formatting builds one formatter for "yyyy-MM-dd" and another for "HH:mm:ss.SSS", then joins the parts with 'T' and 'Z'. A parser written separately would need the same layout in a third form, and the two directions could drift apart. So I put the whole layout in one constant, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and have one small helper build the UTC formatter for both directions. With the letters quoted, the single pattern produces the same characters as the joined halves. The helper still makes a new formatter on each call, since `SimpleDateFormat` is not thread-safe.

For an ordinary value, take a Calendar at 14:07:09.250 UTC on 5 March 2024. Under the present lines the setter stores "2024-03-05T14:07:09.250Z", and under the new lines it stores exactly the same text. What is new is that `baselineStartAsCalendar()` then returns a UTC Calendar at that instant. If the Calendar passed in was in another zone, the one that comes back has the same `getTimeInMillis()` but carries UTC, because the original zone is never written into the text.

Parsing needs more care than formatting. `SimpleDateFormat.parse(String)` is lenient by default and ignores anything after the part it matched. "2024-02-30T00:00:00.000Z" would quietly become 1 March 2024. Text with ".25Z" at the end would be read as 25 milliseconds, although a reader would take it as a quarter of a second. Turning leniency off would catch the first case but neither the second nor trailing text.

So after parsing I format the result again with the same formatter and require it to equal the input. The February example comes back as "2024-03-01T00:00:00.000Z", the ".25Z" one as ".025Z", and text with extra characters comes back shorter. All three differ from what went in, so all three are refused. This check accepts just what the class itself writes, which is the only layout for which the answer is certain. It also means that otherwise sensible text without milliseconds is refused; I prefer that to starting a list of tolerated variants.

For refusal I use the checked `ParseException`, which `parse` already throws for text it cannot match at all, including an empty string. Both kinds of bad text then reach the caller in one way. Returning null would be shorter, but null already has a meaning here: `setStringFromCalendar` turns a null Calendar into a null string for a date that is absent from the message. The reading side mirrors that, so null in gives null out and never means "unreadable".

The names deserve a thought. A method called `getBaselineStartCalendar` would look like a bean property, and Axis finds properties through the get and set naming convention. It would probably be considered for serialization, which must not happen, as the message content has to stay as it is. Names without the get prefix, `baselineStartAsCalendar` and `baselineEndAsCalendar`, avoid the question, and the comment on the constant's neighbour methods says why so nobody tidies them later.

Existing callers are not affected. The program sets baseline dates through the present setters, and a test expects `getBaselineStartDate()` to return "2024-03-05T14:07:09.250Z" for the example above. Neither the setters' signatures nor the stored text change, and `setStringFromCalendar` stays protected with the same parameter and result. The new methods only read the fields, and each call returns a fresh Calendar, so a caller may shift it freely without altering the stored baseline.

A test should pin down the round trip for both dates, with a Calendar in a zone other than UTC, comparing milliseconds and the text produced when the result is set again. It should check that an unset date gives null, and that "2024-02-30T00:00:00.000Z", a two-digit fraction, trailing characters and an empty string each raise `ParseException`. Changing a returned Calendar and then reading the date again would confirm that the stored value is untouched.

@@ -1,5 +1,6 @@
 package PelbeVik.Aurora;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -8,6 +9,11 @@
  */
 public class Aurora_StableJobProperties implements java.io.Serializable, Aurora_Logable {
 	private static final long serialVersionUID = 5792565942150422050L;
+
+	/**
+     * Layout of the baseline dates in the message; the 'Z' is literal, so it is only right in UTC.
+     */
+    private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 	/**
      * Work type
@@ -85,22 +91,36 @@
 		// since minOccurs is 0 and it is not nillable.
 		if( date == null ) return null;
 		
-		/* The date and the time are formatted separately and joined with 'T' */
-		String datePattern = "yyyy-MM-dd";
+		// Example: 5 March 2024 at 14:07:09.250 UTC gives "2024-03-05T14:07:09.250Z".
+		return newMessageDateFormat().format(date.getTime());
+	}
+
+	/**
+     * Returns the Calendar, in UTC, for a string written by setStringFromCalendar, or null for
+     * null. Text in any other layout is refused with a ParseException.
+     */
+	private static java.util.Calendar calendarFromString(String text) throws ParseException {
+		if( text == null ) return null;
+
+		SimpleDateFormat format = newMessageDateFormat();
+		java.util.Date parsed = format.parse(text);
+		// parse() rolls over impossible dates and ignores trailing text, so only text that
+		// formats back to itself is accepted.
+		if( !format.format(parsed).equals(text) ) {
+			throw new ParseException("Date is not in the layout " + MESSAGE_DATE_PATTERN + ": " + text, 0);
+		}
+		java.util.Calendar result = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+		result.setTime(parsed);
+		return result;
+	}
+
+	private static SimpleDateFormat newMessageDateFormat() {
 		// A new formatter is built on each call because SimpleDateFormat is not thread-safe;
 		// sharing one across threads could garble the output.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
-		// The formatter uses UTC, so the fields match the 'Z' suffix that is appended.
-		dateFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-		String datePart = dateFormat.format(date.getTime());
-
-		String timePattern = "HH:mm:ss.SSS";
-		SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern);
-		timeFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-		String timePart = timeFormat.format(date.getTime());
-		
-		// Example: 5 March 2024 at 14:07:09.250 UTC gives "2024-03-05T14:07:09.250Z".
-		return new StringBuilder(datePart).append('T').append(timePart).append('Z').toString();
+		SimpleDateFormat format = new SimpleDateFormat(MESSAGE_DATE_PATTERN);
+		// The formatter uses UTC, so the fields match the literal 'Z' suffix.
+		format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 
 
@@ -226,6 +246,16 @@
         this.baselineStartDate = setStringFromCalendar(baselineStartDate);
     }
 
+    /**
+     * Reads the baseline start date back as a new Calendar in UTC, or null if it is not set.
+     * Not named as a getter, so that Axis does not take it for a bean property.
+     * 
+     * @throws ParseException if the stored text is not in the message layout
+     */
+    public java.util.Calendar baselineStartAsCalendar() throws ParseException {
+        return calendarFromString(this.baselineStartDate);
+    }
+
 
     /**
      * Gets the baselineEndDate value for this Aurora_StableJobProperties.
@@ -248,6 +278,16 @@
 
     public void setBaselineEndDate(java.util.Calendar baselineEndDate) {
         this.baselineEndDate = setStringFromCalendar(baselineEndDate);
+    }
+
+    /**
+     * Reads the baseline end date back as a new Calendar in UTC, or null if it is not set.
+     * Not named as a getter, so that Axis does not take it for a bean property.
+     * 
+     * @throws ParseException if the stored text is not in the message layout
+     */
+    public java.util.Calendar baselineEndAsCalendar() throws ParseException {
+        return calendarFromString(this.baselineEndDate);
     }
 
 
